The user properties file can only be found as a resource on the class path, so several people sharing one install cannot each keep their own settings, and window positions saved by one overwrite another's. It should be possible to point the program at a user file by path with the system property com.kb.userPropFile.

Today the static initializer finds the user layer only through ClassLoader.getSystemResource(userPropFile). If the resource is missing, userPropURL falls back to a sibling of the master file, or to a working-directory file URL. So the file that gets loaded, and that save later rewrites, is fixed by the class path. Callers such as the window and pane classes call put and then saveFamily or save to store positions and sizes. On a shared install they all land in the same file beside the master one.

The layered get already consults JVM system properties first. A -D option is therefore the natural way for a user to say where their own file lives, and it needs no change to how lookups or saves work. I read the new property once, in the initializer, guarding System.getProperty against SecurityException the same way get does. An empty value is ignored. When a path is given, I resolve it to an absolute File and turn it into a URL with toURL(). That keeps the "file" protocol, so savable stays true. It also keeps getFile() a plain path that save's FileReader and FileWriter can open. toURI().toURL() would percent-encode spaces, and FileReader would then fail on such paths. The file is loaded only if it exists. When it is missing, save still writes there and prints its "Creating new user properties file" message. The class path and master-sibling fallbacks stay exactly as they are when the property is unset.

Some edge cases. A relative path like my.props resolves against the working directory. An IOException while loading the named file goes to the existing catch, which prints the error as it does for any load failure. installDir still derives from masterPropURL, so FileNamer and the resource manager are unaffected. The header comment has to mention the override, since it currently says both files come from the class loader.

Take -Dcom.kb.userPropFile=/home/u/kb.props with no _kbprops_user on the class path but a master file present. Now userPropURL points beside the master file. Afterwards it is file:/home/u/kb.props, and a first saveFamily creates that file. With the property unset, or set to "", the behaviour is unchanged. A test should pin down the chosen URL, loading when the file exists, and creation on first save.

@@ -1,6 +1,7 @@
 /*
  * Looks up configuration values in three layers: JVM system properties first, then a user file,
- * then a master file, with both files found as resources through the system class loader. Writes
+ * then a master file, with both files found as resources through the system class loader, except
+ * that a non-empty com.kb.userPropFile system property names the user file's path directly. Writes
  * through put go only to the user layer. The static initializer loads both files and records the
  * install directory before any lookup. save rewrites the user file in place: it keeps comments and
  * unrelated lines, replaces the lines for the requested keys, appends the remaining keys, and
@@ -71,6 +72,12 @@
 
     static URL masterPropURL;
 
+    /**
+     * A system property that, when set to a non-empty path, names the user file directly instead
+     * of finding it through the class loader; relative paths resolve against the working directory.
+     */
+    public static final String userPropPathProp = "com.kb.userPropFile";
+
     static {
 	try {
 	    //use the system classloader, instead of the default
@@ -81,9 +88,23 @@
 
 	    userPropURL = ClassLoader.getSystemResource(userPropFile);
 
-	    // Without a user file, its target is placed beside the master file, or resolved as a file
-	    // URL relative to the working directory when there is no master file either.
-	    if (userPropURL!=null)
+	    String userPropPath = null;
+	    try {
+		userPropPath = System.getProperty(userPropPathProp);
+	    } catch (SecurityException se) {
+		// do naught
+	    }
+
+	    // A named user file replaces the class path one; it need not exist yet, so a first save
+	    // can create it. Without a user file, its target is placed beside the master file, or
+	    // resolved as a file URL relative to the working directory when there is no master file either.
+	    if (userPropPath != null && userPropPath.length() > 0) {
+		File userFile = new File(userPropPath).getAbsoluteFile();
+		userPropURL = userFile.toURL();
+		if (userFile.exists())
+		    userProps.load(userPropURL.openStream());
+	    }
+	    else if (userPropURL!=null)
 		userProps.load(userPropURL.openStream());
 	    else
 		if (masterPropURL != null)
